The growth page forgets everything it has loaded whenever its view is rebuilt. A user who comes back to it sees level, rank, listening time and hours needed at zero, the built-in reward list in place of their own rewards, and no learned counts, until every load has answered again. That looks like lost progress, and on a slow connection it lasts. While the page object is alive, a rebuilt view should open with the figures, rewards and counts it last displayed, then refresh as it does today. Parts that have never loaded should keep today's starting content.

The trouble starts in onCreateView. It creates a GrowUpView and unconditionally writes starting content into it: the built-in list from getRewarEntity, and zero for use time, all range, advance range, current range, level, need rate and need hour. Nothing there asks whether this fragment has already loaded real values. That is right for the first view and wrong for every later one.

The later ones matter because a fragment outlives its view. HomeActivity takes this page from GrowupFragment.getInstance(), and that instance is held in a static weak reference, so the same object can come back with a new view. The page also sits at position 2 of the home tabs, so moving to a distant tab probably destroys its view while keeping the fragment. I would still check that against the adapter, but the fragment lifecycle allows it in any case.

The values are lost because the fragment keeps none of them in its own fields. setGroupLevelInfo reads an OfLevelInfo, calls seven setters on mGrowUpView and keeps nothing. The reward Runnable calls setRewardEntity and ends. The learned content list is built, passed to setLearnedContent and dropped. Once mGrowUpView points at a new object, the fragment has no way to describe what the previous one displayed.

Take a level result with rank 40, last week's rank 50, level 3, story and online time adding up to 4000 seconds, and 7199 seconds to the next level. The current view shows rank 40, advance -10, use time 1.11, level 3 and need hour 1. If the view is rebuilt now, the present code writes 0 into each of those, and they stay at 0 until another level result arrives. With the new code the rebuilt view goes through showLevelInfo with the same object and displays 40, -10, 1.11, 3 and 1 straight away.

Learned counts behave slightly differently. Say the last refresh displayed 5, 3 and 1. Today a rebuilt view receives no setLearnedContent call in onCreateView, so the three counts are missing until the next refresh posts them. With the retained list, the new view gets 5, 3 and 1 during creation. If no counts were ever displayed, the call is still skipped, because inventing three zero counts would change how the page first opens.

So the fragment needs to remember three things: the level info, the reward list and the learned content list. I keep them as three separate nullable fields instead of one combined snapshot. They come from different callbacks and can arrive in any order, or one may never arrive. With separate fields, a page that has loaded rewards but no level opens with the real rewards and zeroed statistics, which is exactly what it knows.

For the statistics I retain the OfLevelInfo itself and not seven converted numbers. The conversion to hours and the rank difference already exist in one place, and storing their results would need a holder class that repeats every figure. The conversion does have to be reachable from onCreateView, though, and today it sits inside the anonymous level listener. I move it into a fragment method, showLevelInfo, with the arithmetic untouched, and let setGroupLevelInfo call it. The zero defaults go into a sibling method, so the two ways of filling the statistics area can be compared side by side.

An alternative is to read the saved level from the database during onCreateView. That would put a query on the path that builds the view, and it would do nothing for rewards or learned counts. Keeping the old GrowUpView and returning it again is also tempting, but that view is constructed with getActivity(), so holding it could keep a finished activity alive and raise trouble with its old parent. Plain data avoids both problems.

Saving through the instance state bundle is a wider job. It would cover the case where a new fragment object is created, but the reward entities and level info would need a stored form, and I cannot assume either type offers one. I leave that out deliberately. The promise is limited to the life of the fragment object, and a fresh object still opens with the zeros and the built-in rewards.

The order inside each callback deserves care. I display first and retain afterwards. If a setter or a conversion such as the one for getLevelPercent throws on odd input, the value is not remembered, so the same failure cannot be replayed each time a view is created. The null check in setGroupLevelInfo stays around both steps, so a missing level never erases a good one.

Threading is simple for rewards and learned content. Both are assigned inside the Runnables that already update the view on the main looper, and onCreateView reads them on that same thread. The level info is assigned right beside the view setters, so it follows whatever thread those setters already run on, and they already have to be safe for the view. I add no locks or volatile fields.

A result can also land after one view is gone and before the next exists. Today it is written to the old view and vanishes with it. Now it is retained as well, so the next view picks it up. An empty reward list counts as loaded too: the null check lets it through, and a rebuilt view shows an empty list just as the previous one did, without falling back to the built-in rewards. A null list is treated as never loaded.

There are two limits to accept. A rebuilt view can show slightly old figures until the refresh answers, which is far closer to the truth than zero. And if the app lets the user switch account while this object lives, the earlier figures could appear briefly; whether that can happen has to be checked elsewhere. The lists are also shared with the view without copying, so this relies on GrowUpView not altering what it is given, which probably holds but is worth confirming.

A test should drive the fragment through two onCreateView calls. With nothing loaded, both views must get zeros, the built-in rewards and no learned content. After a level result like the one above, the second view must report 40, -10, 1.11, 3 and 1. Rewards and learned content need their own cases, each loaded alone, to pin down that one part does not depend on another. A last case should deliver a newer result after the rebuild and check that it replaces the retained one. The class comment and the remark in onCreateView both describe a view that always starts from zero, so both have to say what now happens.

@@ -1,6 +1,7 @@
 /*
- * Shows growth statistics, reward albums and learned-content counts in a GrowUpView, filled first
- * with zero defaults and then refreshed on each resume through GroupHandler. On resume a
+ * Shows growth statistics, reward albums and learned-content counts in a GrowUpView. A new view is
+ * filled first with what this fragment last displayed, or with defaults for parts that have never
+ * loaded, and is then refreshed on each resume through GroupHandler. On resume a
  * background task asks the handler for level albums and grow data; their listeners convert the
  * results and post view updates to the main looper. After that task finishes, level info is
  * requested, falling back to the value stored in the database when none arrives. Grow data also
@@ -47,6 +48,18 @@
 
     private GroupHandler mGroupHandler;
 
+    /**
+     * The level info last displayed, kept so that the next view this fragment creates can open with
+     * it. Like the two fields below, it stays null until its own load has delivered something.
+     */
+    private OfLevelInfo mShownLevelInfo;
+
+    /** The loaded rewards last displayed. The built-in list is never stored here. */
+    private List<IGrowUpRewardView.RewardEntity> mShownRewards;
+
+    /** The learned counts last displayed, already paired with their labels. */
+    private List<IGrowUpHadLearnView.LearnedContent> mShownLearnedContents;
+
     public static GrowupFragment getInstance() {
         GrowupFragment fragment;
         if (instance != null && instance.get() != null) {
@@ -63,18 +76,24 @@
 
         mGrowUpView = new GrowUpView(getActivity());
 
-        // Zeroed statistics and the built-in reward list are shown until the loads started in
-        // onResume replace them.
-        mGrowUpView.setRewardEntity(getRewarEntity());
+        // Each part that has loaded before is shown as it last was. A part that has not shows its
+        // default: the built-in reward list, zeroed statistics, or no learned counts at all. This
+        // stays until the loads started in onResume replace it.
+        if(mShownRewards != null) {
+            mGrowUpView.setRewardEntity(mShownRewards);
+        }else {
+            mGrowUpView.setRewardEntity(getRewarEntity());
+        }
         mGrowUpView.setRewardChooseListener(getRewardChooseListener());
         mGrowUpView.setAllRewardClickListener(getAllRewardClickListener());
-        mGrowUpView.setUseTime(0);
-        mGrowUpView.setAllRange(0);
-        mGrowUpView.setAdvanceRange(0);
-        mGrowUpView.setCurrentRange(0);
-        mGrowUpView.setCurLevel(0);
-        mGrowUpView.setNeedRate(0);
-        mGrowUpView.setNeedHour(0);
+        if(mShownLevelInfo != null) {
+            showLevelInfo(mShownLevelInfo);
+        }else {
+            showZeroStatistics();
+        }
+        if(mShownLearnedContents != null) {
+            mGrowUpView.setLearnedContent(mShownLearnedContents);
+        }
 
         // Created here and used from onResume, so onResume relies on onCreateView having run
         // first.
@@ -121,22 +140,44 @@
 
            private void setGroupLevelInfo(OfLevelInfo info) {
                if(info != null) {
-                   // Rank minus last week's rank: rank 40 against last week's 50 gives -10.
-                   int advance = info.getRank() - info.getLastWeekRank();
-                   // Converts seconds to hours with two decimals. The integer division truncates
-                   // before Math.round, for example 4000 seconds gives 400000 / 3600 = 111, shown
-                   // as 1.11.
-                   mGrowUpView.setUseTime((float)(Math.round((info.getStoryTime() + info.getOnlineTime()) * 100L / 3600L) / 100.0));
-                   mGrowUpView.setAllRange(info.getRobCount());
-                   mGrowUpView.setAdvanceRange(advance);
-                   mGrowUpView.setCurrentRange(info.getRank());
-                   mGrowUpView.setCurLevel(info.getLevel());
-                   mGrowUpView.setNeedRate(Float.valueOf(info.getLevelPercent()));
-                   // Whole hours, truncated: 7199 seconds gives 1.
-                   mGrowUpView.setNeedHour((int) (info.getNextLevelNeedSeconds() / 3600));
+                   // Retained only after it was shown without failing, so that a value the view
+                   // cannot show is not replayed by onCreateView.
+                   showLevelInfo(info);
+                   mShownLevelInfo = info;
                }
            }
        });
+    }
+
+    /**
+     * Fills the statistics area of the current view from a level info, which must not be null.
+     */
+    private void showLevelInfo(OfLevelInfo info) {
+        // Rank minus last week's rank: rank 40 against last week's 50 gives -10.
+        int advance = info.getRank() - info.getLastWeekRank();
+        // Converts seconds to hours with two decimals. The integer division truncates before
+        // Math.round, for example 4000 seconds gives 400000 / 3600 = 111, shown as 1.11.
+        mGrowUpView.setUseTime((float)(Math.round((info.getStoryTime() + info.getOnlineTime()) * 100L / 3600L) / 100.0));
+        mGrowUpView.setAllRange(info.getRobCount());
+        mGrowUpView.setAdvanceRange(advance);
+        mGrowUpView.setCurrentRange(info.getRank());
+        mGrowUpView.setCurLevel(info.getLevel());
+        mGrowUpView.setNeedRate(Float.valueOf(info.getLevelPercent()));
+        // Whole hours, truncated: 7199 seconds gives 1.
+        mGrowUpView.setNeedHour((int) (info.getNextLevelNeedSeconds() / 3600));
+    }
+
+    /**
+     * Fills the statistics area of the current view while no level info has been shown yet.
+     */
+    private void showZeroStatistics() {
+        mGrowUpView.setUseTime(0);
+        mGrowUpView.setAllRange(0);
+        mGrowUpView.setAdvanceRange(0);
+        mGrowUpView.setCurrentRange(0);
+        mGrowUpView.setCurLevel(0);
+        mGrowUpView.setNeedRate(0);
+        mGrowUpView.setNeedHour(0);
     }
 
     private IGrowUpRewardView.OnRewardChooseListener getRewardChooseListener() {
@@ -179,6 +220,8 @@
             @Override
             public void run() {
                mGrowUpView.setRewardEntity(rewardEntities);
+               // Assigned on the main thread, where onCreateView reads it.
+               mShownRewards = rewardEntities;
             }
         });
     }
@@ -242,6 +285,8 @@
 
 
                 mGrowUpView.setLearnedContent(learnedContents);
+                // Assigned on the main thread, where onCreateView reads it.
+                mShownLearnedContents = learnedContents;
             }
         });
     }
